When a chat test goes wrong inside these helpers, the failure usually says nothing useful. A missing row comes back as null and the caller crashes with a NullPointerException. A missing bubble or popup, or a popup child that is not a label, gives a bare exception. Handing a result back when the chat started nothing fails deep inside Robolectric. A send the IM client rejects just waits out the poll. A missing menu or extend item is named, but the message does not say what was offered instead. Every such failure should be an assertion that says what was expected and what was actually there.

These helpers sit between the chat tests and the screen, so most chat test failures surface here. The header already promises that lookups which find nothing throw an AssertionError naming what was missing. Several paths break that promise, and the ones that keep it name only half the picture.

The clearest gap is row. It lays the list out through shownTexts, throws the texts away and returns findViewByPosition, which answers null for a position with no view. Its own comment says so. Callers use it as ChatTestSupport.row(theirs, 0).findViewById(R.id.bubble).performClick(), so a missing row shows up as a NullPointerException in the test with no position and no list contents. Say position 3 is asked for while the adapter holds two messages showing "hello" and "hi". Today the test gets a NullPointerException. I want row to keep the texts it already gathers. On a null view it should throw "no row at position 3 of 2 in [hello, hi]", taking the count from the adapter's item count, or 0 if there is no adapter. The return type and the found-row case stay the same. Only the null return becomes an assertion, and no caller could have wanted that null. The comment that calls shownTexts a pure side effect becomes false, so it needs rewording.

menu(activity, position, item) chains three risky steps. It looks up the bubble on that row and long-presses it, reads TestApp.popup(), and casts the content view to ViewGroup and every child to TextView. The row step is now covered by row. A row kind without a bubble would still give a NullPointerException, so I check the bubble and name the position. TestApp.popup() probably throws on its own when nothing is showing. I still check for null and for a content view that is not a ViewGroup, because a ClassCastException there says nothing about the long press that did not open a menu.

For the children, I thought about skipping non-TextView children instead of casting. That would make a test pass in a layout where it crashes today, which loosens the helper. So I keep the strictness and report it instead. A child that is not a TextView still stops the search at the same point, but now as an assertion that names its index and class. Matches that come before such a child still click exactly as before. While walking the labels I collect the ones that do not match. Say the popup offers Copy and Recall and the test asks for Forward. Today the message is "no menu item Forward". Afterwards it is "no menu item Forward in [Copy, Recall]", and that usually explains the failure without a debugger: a missing string resource, a recall window that has closed, or the wrong row.

extendItem has the same shape one level up. It casts every pager child to GridView and every item's R.id.text to TextView, and it fails with "no extend item" plus only the wanted label. I resolve activity.getString(label) once, since it is compared on every item and printed in the message. I collect the labels that do not match across all pages so the failure lists what the panel offered. A page that is not a grid, a grid with no adapter, or an item view with no label each throws an AssertionError naming the page and index. Matching stays the same: exact equality, pages in child order, items in adapter order, first match clicked.

returnResult and pick both start from shadowOf(activity).getNextStartedActivity(). That returns null when nothing was started, for example when the extend item was never tapped or opened something else. The null then goes into receiveResult, which has to match it against a recorded request and fails somewhere inside Robolectric. pick has the same weakness a second time, with the intent the picker itself starts.

Rather than repeat a null check three times, I add one private helper. It takes the next started intent off an activity's queue and throws "<Activity> started no screen for <purpose>" when there is none. It takes any android.app.Activity so that it covers both ChatActivity and PictureSelectorActivity. It still consumes the queue the way getNextStartedActivity always did, so the comment about later checks seeing only later starts stays true. Being private, it adds nothing callers can reach.

pick has one more silent case. If the picker finishes without setting a result intent, the chat is handed a null intent under whatever result code the picker set, and whatever follows in the chat happens far from the cause. I check for a null getResultIntent after feeding the picker its file and throw, naming the path and the result code. I do not assert on the result code itself. I cannot be sure which code the picker uses on success, and asserting on it could reject a pick that works today. A null data intent is wrong in any case a test means to exercise through this helper.

send polls until the message status is SUCCESS. The IM client also has a FAIL status. Once a plain sendMessage fails, the status will not become SUCCESS without a resend, so the poll can only run until TestBackend.await gives up. That timeout says nothing about the send. Inside the polling lambda I throw an AssertionError naming the receiver from getTo() and the message type as soon as the status is FAIL. This relies on await letting an exception from its condition through. A polling helper probably does that, but it still has to be checked. The lambda becomes a block body that returns the same boolean as before, the same form awaitText already passes to await. The comment above the send is updated to say that failure is reported at once.

I reject two broader ideas. Wrapping awaitText's timeout in a message listing the conversation's texts would need to know what TestBackend.await throws on timeout, and catching the wrong type would change the exceptions callers see. Guarding signIn and group against accounts without mobile or accid adds little, because getString already throws a JSONException that names the missing key.

Callers see no change on success paths. row returns the same view, menu and extendItem click the same item, returnResult and pick deliver the same result, and send returns the same message. Failures that were NullPointerExceptions, ClassCastExceptions or timeouts become AssertionErrors with more detail. Failures that were already AssertionErrors keep their wording as a prefix and add what was found. The header comment needs updating to cover the bubble and popup checks, the started-screen checks and failed sends alongside the lookups it already lists.

Tests should pin down a few of these. Asking for a menu item the popup lacks should fail with a message that contains the offered labels. Calling returnResult on a fresh chat that started nothing should fail with an AssertionError, not a Robolectric internal error. Calling row past the end of a short conversation should name the position and the count.

@@ -4,7 +4,9 @@
  * the bundle it reads. They also find, long-press and tap rows and panel items in that screen.
  * Every screen opened through openChat goes into a shared static list through track, and closeAll
  * must run after each test to tear those screens down and clear ChatActivity.current. Lookups that
- * find no row, menu item or panel item throw AssertionError naming what was missing.
+ * find no row, bubble, popup, menu item or panel item throw AssertionError naming what was missing
+ * and what was there instead. So do result hand-backs when the chat started no screen, and sends
+ * the IM client reports as failed.
  */
 package com.pelbenor.youyou.chat;
 
@@ -64,9 +66,15 @@
     /** Sends through the IM client as the signed-in account and waits until the relay has it. */
     static EMMessage send(EMMessage message) throws Exception {
         // sendMessage returns before delivery, so the status is polled until SUCCESS. A later
-        // sign-in as the receiver then finds a message the relay already holds.
+        // sign-in as the receiver then finds a message the relay already holds. FAIL is final
+        // for a plain send, so it is reported at once instead of waiting out the poll.
         EMClient.getInstance().chatManager().sendMessage(message);
-        TestBackend.await(() -> message.status() == EMMessage.Status.SUCCESS);
+        TestBackend.await(() -> {
+            if (message.status() == EMMessage.Status.FAIL) {
+                throw new AssertionError("send of " + message.getType() + " message to " + message.getTo() + " failed");
+            }
+            return message.status() == EMMessage.Status.SUCCESS;
+        });
         return message;
     }
 
@@ -183,18 +191,30 @@
     static void menu(ChatActivity activity, int position, String item) {
         // The long press goes to the row's bubble view; the popup it opens is then fetched through
         // TestApp.popup().
-        row(activity, position).findViewById(R.id.bubble).performLongClick();
+        View bubble = row(activity, position).findViewById(R.id.bubble);
+        if (bubble == null) throw new AssertionError("row " + position + " has no bubble to long-press");
+        bubble.performLongClick();
         PopupWindow popup = TestApp.popup();
-        // Every child of the popup's content view is cast to TextView and compared exactly with
-        // item.
+        if (popup == null || !(popup.getContentView() instanceof ViewGroup)) {
+            throw new AssertionError("long-pressing row " + position + " opened no menu popup");
+        }
+        // Every child of the popup's content view must be a TextView and is compared exactly with
+        // item. Labels that do not match are kept for the message if none matches.
         ViewGroup items = (ViewGroup) popup.getContentView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                items.getChildAt(i).performClick();
+            View child = items.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("menu child " + i + " is a " + child.getClass().getSimpleName() + ", not a label");
+            }
+            String label = ((TextView) child).getText().toString();
+            if (label.equals(item)) {
+                child.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + item);
+            labels.add(label);
+        }
+        throw new AssertionError("no menu item " + item + " in " + labels);
     }
 
     /** Opens the input's extend panel and taps the item labelled with the string res. */
@@ -203,46 +223,74 @@
         // its grid pages exist.
         activity.findViewById(R.id.ivMore).performClick();
         ViewPager pager = TestApp.layout(activity.findViewById(R.id.extendPager), 400);
+        String wanted = activity.getString(label);
+        List<String> labels = new ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
+            if (!(pager.getChildAt(p) instanceof GridView)) {
+                throw new AssertionError("extend page " + p + " is a " + pager.getChildAt(p).getClass().getSimpleName() + ", not a grid");
+            }
             GridView grid = (GridView) pager.getChildAt(p);
+            if (grid.getAdapter() == null) throw new AssertionError("extend page " + p + " has no adapter");
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Item views are built fresh from each page's adapter rather than read from the
-                // grid. The first one whose label equals the resolved string is clicked.
+                // grid. The first one whose label equals the resolved string is clicked; the
+                // others are kept for the message if none matches.
                 View item = grid.getAdapter().getView(i, null, grid);
-                if (((TextView) item.findViewById(R.id.text)).getText().toString().equals(activity.getString(label))) {
+                TextView text = (TextView) item.findViewById(R.id.text);
+                if (text == null) throw new AssertionError("extend item " + i + " on page " + p + " has no label");
+                String shown = text.getText().toString();
+                if (shown.equals(wanted)) {
                     item.performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no extend item " + activity.getString(label));
+                labels.add(shown);
+            }
+        }
+        throw new AssertionError("no extend item " + wanted + " in " + labels);
     }
 
     /** Hands data back to the chat as the screen it started last returns it. */
     static void returnResult(ChatActivity activity, Intent data) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so later checks
         // see only later starts.
+        Intent started = lastStarted(activity, "the result to answer");
+        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, data);
+    }
+
+    /** The intent the activity started last, taken off the shadow's queue; fails naming what needed one. */
+    private static Intent lastStarted(android.app.Activity activity, String purpose) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, data);
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for " + purpose);
+        }
+        return started;
     }
 
     /** Runs the picker the chat started last, hands it the file as the system picker would, and its pick back to the chat. */
     static void pick(ChatActivity activity, String path) {
         // The picker is built from the intent the chat started. The intent the picker itself
         // starts then gets back a file URI, and the picker's result code and intent are handed to
-        // the chat against the original request.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // the chat against the original request. A picker that sets no result intent fails here.
+        Intent started = lastStarted(activity, "the picker to run");
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+        shadowOf(picker).receiveResult(lastStarted(picker, "the system picker to answer"), android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(new java.io.File(path))));
+        if (shadowOf(picker).getResultIntent() == null) {
+            throw new AssertionError("picker set no result for " + path + " (code " + shadowOf(picker).getResultCode() + ")");
+        }
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     static View row(ChatActivity activity, int position) {
-        // Called only for its side effect of laying out the list. findViewByPosition answers null
-        // for a position that has no view.
-        shownTexts(activity);
+        // Lays out the list and keeps its texts for the message. findViewByPosition answers null
+        // for a position that has no view, and that is reported instead of handed back.
+        List<String> texts = shownTexts(activity);
         RecyclerView list = activity.findViewById(R.id.rvMessage);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " in " + texts);
+        }
+        return row;
     }
 }
